Assembling an address string or a status list does more memory work than it needs to. The address builders start from a default-sized buffer, so an ordinary full address outgrows it and has to be copied across midway. The status list helpers fill their lists one element at a time from an empty start. Order list items use these addresses, so the cost probably repeats for every row. Please make these helpers allocate only what the result needs. The returned text, spacing, list contents and freedom to modify the returned lists must stay exactly as they are.

Both address functions follow the same pattern: create an empty StringBuilder with no size, append whichever parts are not empty, and return its string. A StringBuilder created that way has room for 16 characters. When an append does not fit, it allocates a larger array, normally twice the old size plus two, and copies everything over. The parts are all parameters, so their lengths are known before the first append, and that regrowth is avoidable.

It is also the normal case and not a rare one. Take getAddressLevelFour with a province, city and county of three characters each and a street of four. Those make 13 characters, and each part is followed by a space, so the result has 17. The first 16 fit, and the very last space pushes the builder to 34 slots with a full copy, for the sake of one character.

getCompleteAddress hits this sooner because it also takes the detailed address. With the same four parts and a seven-character address, the result is 6 characters for province and city, then a space and 3, a space and 4, a space and 7, which is 23. The default builder again grows from 16 to 34. The order list item value object fills its complete address through this function, so the work is probably repeated for each item in a list, and that is where trimming it is worthwhile.

The fix is to add up the part lengths and pass the sum plus the separators as the initial capacity. For getCompleteAddress the most spaces possible is three, one each before county, street and address. For getAddressLevelFour it is four, one after each part. In the examples above this gives 20 + 3 = 23 and 13 + 4 = 17, exactly the lengths needed, so one buffer serves the whole call. Null parts count as zero, through a small private function next to isNotEmpty.

I count the spaces as a fixed maximum instead of working out which ones will be used. Province "A", city "B", county "C" and address "D" still give "AB C D", six characters, in a builder with room for seven. The spare slot costs almost nothing, whereas an exact count would repeat every emptiness test before the appends repeat them again. The capacity only has to be an upper bound. With every part empty the builder holds 3 or 4 slots instead of 16, and the result is still an empty string.

While in those bodies I also append the separator as a character instead of a one-character string. The output is identical, and the builder stores a single char without going through the string copy. That gain is small next to avoiding the regrowth, but it sits on the same path. I leave the conditions and the order of the appends alone, because the two functions deliberately space their parts differently. Folding them into a shared joiner would put the trailing space of one and the leading space of the other at risk for no speed benefit.

The list helpers have the same weakness in a milder form. Each starts from an empty mutable list and adds the elements one by one. The first add normally allocates ten slots, so a call with two statuses, as one of the HTTP actions makes, leaves eight unused, and more than ten statuses would force the backing array to be reallocated. The size of the source array is known, so toMutableList can copy it in one go into storage of the right length. Two statuses then take two slots.

Using asList would avoid even that copy, but it returns a view over the array that cannot grow and that writes through to it. The comment in getStatusListText promises that callers may change the list freely, so a separate, growable list has to remain. toMutableList keeps that promise, along with the element order and any null elements. In getStatusArrayText a null array must still produce a new empty mutable list, so that early return stays and simply creates the list at that point.

No signature changes, so the Kotlin callers and the Java one that goes through INSTANCE need nothing. The new length function is private and adds nothing to what the rest of the program can call. The existing examples in the comments stay true, including the leading space when only a county is given.

Tests should pin down results and not capacities, since the buffer size cannot be observed from the returned string. For addresses I would cover all parts present, only a county, a gap in the middle, and every part null or empty, checking the exact spaces each time. For the lists I would check order and contents, that adding to the result works and leaves the source array untouched, and that a null array gives an empty list that accepts additions. Because isNotEmpty calls TextUtils, the address tests need an Android runtime or a suitable substitute for it.

@@ -14,25 +14,19 @@
      * 把status转成List
      */
     fun <T> getStatusListText(vararg strings: T): MutableList<T> {
-        val returnList = mutableListOf<T>()
-        // A new list is built on each call, so callers may change it freely.
-        strings.forEach { status ->
-            returnList.add(status)
-        }
-        return returnList
+        // A new list is built on each call, so callers may change it freely. The elements are
+        // copied in one go into storage of the right size.
+        return strings.toMutableList()
     }
 
     /**
      * 把status数组转成List
      */
     fun <T> getStatusArrayText(statusArray: Array<T>?): MutableList<T> {
-        val returnList = mutableListOf<T>()
         // A null array gives an empty list rather than an error.
-        statusArray ?: return returnList
-        statusArray.forEach { status ->
-            returnList.add(status)
-        }
-        return returnList
+        statusArray ?: return mutableListOf()
+        // As above, one bulk copy into a new list that callers may change.
+        return statusArray.toMutableList()
     }
 
     /**
@@ -45,13 +39,27 @@
     }
 
     /**
+     * 获取字符串长度,null为0
+     */
+    private fun lengthOf(text: String?): Int {
+        // Used to size the address builders before anything is appended.
+        return text?.length ?: 0
+    }
+
+    /**
      * 获取完整地址(省市区街道+详细地址),没有请传空
      */
     fun getCompleteAddress(
         province: String? = null, city: String? = null,
         county: String? = null, street: String? = null, address: String? = null
     ): String {
-        val  sb= StringBuilder()
+        // Room for every part plus at most three spaces, so the builder never has to grow.
+        val capacity = lengthOf(province) +
+                lengthOf(city) +
+                lengthOf(county) +
+                lengthOf(street) +
+                lengthOf(address) + 3
+        val sb = StringBuilder(capacity)
         // For example, province "A", city "B", county "C" and address "D" give "AB C D". With only
         // county "C", the result starts with a space: " C".
         if (isNotEmpty(province)) {
@@ -61,15 +69,15 @@
             sb.append(city)
         }
         if (isNotEmpty(county)) {
-            sb.append(" ")
+            sb.append(' ')
             sb.append(county)
         }
         if (isNotEmpty(street)) {
-            sb.append(" ")
+            sb.append(' ')
             sb.append(street)
         }
         if (isNotEmpty(address)) {
-            sb.append(" ")
+            sb.append(' ')
             sb.append(address)
         }
         return sb.toString()
@@ -82,24 +90,29 @@
         province: String? = null, city: String? = null,
         county: String? = null, street: String? = null
     ): String {
-        val sb= StringBuilder()
+        // Room for every part plus at most four spaces, so the builder never has to grow.
+        val capacity = lengthOf(province) +
+                lengthOf(city) +
+                lengthOf(county) +
+                lengthOf(street) + 4
+        val sb = StringBuilder(capacity)
         // For example, province "A" and city "B" give "A B ". If all four parts are empty, the
         // result is "".
         if (isNotEmpty(province)) {
             sb.append(province)
-            sb.append(" ")
+            sb.append(' ')
         }
         if (isNotEmpty(city)) {
             sb.append(city)
-            sb.append(" ")
+            sb.append(' ')
         }
         if (isNotEmpty(county)) {
             sb.append(county)
-            sb.append(" ")
+            sb.append(' ')
         }
         if (isNotEmpty(street)) {
             sb.append(street)
-            sb.append(" ")
+            sb.append(' ')
         }
         return sb.toString()
     }
